When the server data arrives, the shop panel tears down and rebuilds its whole view tree. Doing so puts the status and rank rows back to the "-----" placeholder, so anything the player entered there before the data came in is thrown away. The scroll list also jumps back to the top. The name row, by contrast, keeps its value, so the behaviour is inconsistent. Incoming data should only update the rows it affects (price, rate, money, duration, fee) on the existing panel. The player's entries, the panel's widgets and the scroll position should stay untouched.

Today setData does more than take in data. After unpacking the Skill[] and the int[] and choosing activeSlot, it calls removeAllViews() and then refresh(). refresh is the same routine the constructor uses to build the panel from nothing. It resets statusText and rankText to "-----" and zeroes moneyValues[activeSlot]. It allocates a new rowTexts array, calls Screen.setupPanel, and then creates a new title label, close button, hint, OK button, scroll view and eight row backgrounds and labels, the buttons and row backgrounds each with a new click listener. Once that is done, setData puts the real count back into moneyValues[activeSlot], rebuilds row 5 and pushes every row into the labels with refreshRow(-1).

The comment on refresh is honest about this: "Status and rank return to placeholders on every rebuild, while nameText keeps its current value." The problem is that setData sets off exactly such a rebuild. statusText and rankText are public fields that sit behind rows marked with the red edit mark, so the player is meant to fill them in. The click listeners on the panel probably write into them. If the player has typed a status or rank before the server answers, setData quietly replaces it with dashes, while the name row keeps its text. Nothing in the server data concerns status or rank, so losing those entries is pure side effect. The rebuild also creates a new ScrollView, so the list goes back to the top.

Here is a concrete case. Say statusText is "Open" and the server sends counts {0, 50, 10}, rate 5, minutes 120, fee 3000. Right now activeSlot becomes 1 and refresh sets statusText to "-----", so row 1 reads the status label followed by "-----". moneyValues[1] is zeroed and then set to 50, so row 5 shows 50 with the second currency label. After the fix, activeSlot is still 1 and rows 4 to 7 come out exactly as before. The difference is that row 1 still says "Open", and the scroll view and all the widgets are the objects the constructor made.

The cause is that refresh mixes two jobs: writing the row strings from the state fields, and building views. setData only needs the first. So I'll move the text part into its own private method, composeRows. It allocates rowTexts as new String[8] and fills rows 0 to 7 with the same expressions refresh uses today. refresh calls composeRows first and then goes on with Screen.setupPanel and view construction as before. setData stops calling removeAllViews() and refresh(). It sets moneyValues[activeSlot] from moneyCounts[activeSlot], calls composeRows, and calls refreshRow(-1) to push the new strings into the labels that already exist.

I also considered keeping the rebuild and just saving and restoring statusText and rankText around the refresh call. That would fix the lost entries, but the scroll position would still reset and a whole new set of views and listeners would still be created for nothing. The close and OK buttons would be rebuilt as well, and so would whatever Screen.setupPanel adds. The panel already has refreshRow, whose whole purpose is to update labels in place. An in-place update is therefore the natural route, and it is what refreshRow's "-1 refreshes all rows" mode was written for.

Next is the reset block at the top of refresh. After this change refresh runs only from the constructor. At that point statusText and rankText still hold their "-----" initial values and moneyValues still holds zeros from its initializer, so the resets do nothing. I'll drop them rather than move them into composeRows. Putting them in composeRows would bring back the very reset I'm removing from setData. The constructor's output doesn't change: the first row texts are built from the same values as before.

moneyValues needs care. Before, refresh zeroed the active entry and setData restored it immediately, so the net effect on the active slot was just "take the count". Now I set moneyValues[activeSlot] = moneyCounts[activeSlot] before composeRows, so row 5 is built straight from the real value and doesn't need to be rebuilt a second time. Entries for inactive slots stay as they were, which is also what happened before, since refresh only ever touched the active one. getMoneyLine reads only the active slot, so those entries never appear on screen anyway.

activeSlot can change between calls. Both row 4 and row 5 depend on it: row 4 shows moneyCounts[activeSlot] with its label, and row 5 shows moneyValues[activeSlot] with its label. composeRows rebuilds all eight rows together, so both pick up the new slot. The comment on getMoneyLine says the row has to be rebuilt whenever activeSlot changes, and composeRows does that.

Row 7 reads ServerProtocol.player.hitPower live. Before, that happened during the rebuild. Now it happens in composeRows on every setData, so the shown balance is as fresh as before. Rows 0, 2 and 3 are rebuilt from nameText, rankText and badge as they currently stand, which is the point: whatever the player set stays visible.

refreshRow(-1) loops over rowTexts.length and indexes rowLabels, so the two arrays must have the same length. composeRows always creates exactly eight entries, and buildRows sized rowLabels from the eight-entry array the constructor made, so the lengths still match. rowLabels always exists when setData runs, because the constructor calls refresh, which calls buildRows, before anyone can hold the panel.

The early-return paths of setData stay as they are. If the Vector is too short nothing happens. If the int[] has fewer than six values, or owner is null, only items are stored. Writing owner.pendingSlot and the byte cast of pendingMode are unchanged and still come before the row update.

The comments have to match the new behaviour. The file header says setData "clears and rebuilds the panel and restores the money row", and the moneyValues doc says refresh zeroes the active entry on every rebuild. The constructor's comment says setData rebuilds the panel later, and the refresh comment and the setData comments explain the zeroing dance. All of these become false and need new wording describing composeRows, the one-time build, and the in-place update.

What callers will notice: after setData, statusText and rankText keep their values instead of turning back into "-----". The panel keeps its existing child views, so any references held to titleLabel, closeButton or scrollView stay valid and the scroll position is kept. The strings in rows 4 to 7 for given input are the same as before.

A test should build the panel, set statusText and rankText, and call setData with a non-null owner and a six-value int[]. It should then check that rowTexts[1] and rowTexts[2] contain the values that were set and that rowTexts[5] shows the active count, for example 50 when the counts are {0, 50, 10}. It should also check that getChildCount() on the panel is the same before and after the call, which proves no duplicate views. A second case with an int[] of length 5 should leave every row text unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds a shop form with eight clickable text rows in a scroll view, plus a title, close button,
- * hint and OK button. refresh composes rowTexts from the state fields and adds a fresh set of
- * child views on every call. setData unpacks a server Vector into items, currency counts, rate,
- * minutes and fee, and picks the active currency. It then clears and rebuilds the panel and
- * restores the money row. refreshRow pushes rowTexts back into the labels, so rowTexts and
- * rowLabels must stay the same length.
+ * hint and OK button. composeRows builds rowTexts from the state fields, and refresh, run once by
+ * the constructor, composes them and adds the child views. setData unpacks a server Vector into
+ * items, currency counts, rate, minutes and fee, and picks the active currency. It then recomposes
+ * the rows and pushes them into the existing labels, leaving the views, statusText and rankText as
+ * they are. refreshRow pushes rowTexts back into the labels, so rowTexts and rowLabels must stay
+ * the same length.
  */
 package game.android.view;
 
@@ -96,7 +97,7 @@
 	public String badge = Lang.defaultBadge;
 
 	/**
-	 * Per-currency value shown in row 5; refresh zeroes the active entry on every rebuild.
+	 * Per-currency value shown in row 5; setData sets the active entry from the matching count.
 	 */
 	public int[] moneyValues = new int[3];
 
@@ -126,7 +127,7 @@
 		this.moneyNames[2] = GameUtils.getString(R.string.MONEY3);
 		this.title = Lang.shopTitle;
 	
-		// Builds the whole panel once; setData rebuilds it later with real values.
+		// Builds the whole panel once; setData later updates the row texts in place.
 		this.refresh();
 	}
 
@@ -178,16 +179,11 @@
 	}
 
 	/**
-	 * 刷新商店面板，初始化行文本并添加各子视图
-	 */
-	private void refresh() {
-		// Status and rank return to placeholders on every rebuild, while nameText keeps its
-		// current value.
-		this.statusText = "-----";
-		this.rankText = "-----";
-		// Zeroing the active money value means callers must restore it after refresh, as setData
-		// does.
-		this.moneyValues[this.activeSlot] = 0;
+	 * 根据当前状态字段组成全部行文本，不创建任何视图
+	 *
+	 * Always produces eight rows, so the result stays the same length as rowLabels.
+	 */
+	private void composeRows() {
 		this.rowTexts = new String[8];
 
 		this.rowTexts[0] = Lang.nameLabel + ":" + this.nameText + "  " + GameUtils.colorText(Lang.editMark, 0xFF0000);
@@ -213,6 +209,16 @@
 		// ServerProtocol.player.hitPower.
 		this.rowTexts[7] = Lang.feeLabel + ":" + this.moneyCap + "  " + GameUtils.colorText(GameUtils.getString(R.string.MONEY3) + "  ", 0xFF0000) + "    " + Lang.balanceLabel +
 			ServerProtocol.player.hitPower + GameUtils.colorText(GameUtils.getString(R.string.MONEY3) + "  ", 0xFF0000);
+	}
+
+	/**
+	 * 初始化商店面板，组成行文本并添加各子视图
+	 *
+	 * Only the constructor calls this; it adds a full set of child views, so it must not run again
+	 * on the same panel.
+	 */
+	private void refresh() {
+		this.composeRows();
 
 		// 标题
 		Screen.setupPanel(this.context, this);
@@ -315,14 +321,11 @@
 					this.owner.pendingSlot = (Integer)data.elementAt(2);
 					// The cast keeps only the low 8 bits, so 300 becomes 44.
 					this.owner.pendingMode = (byte)(((Integer)data.elementAt(3)).intValue());
-					// refresh adds a full set of views on each call, so the old ones are removed
-					// first to avoid duplicates.
-					this.removeAllViews();
-					this.refresh();
-					// This comes after refresh because refresh zeroes the active money value; row
-					// 5 is then recomposed with the real count.
+					// The views built by the constructor stay in place, so the player's status and
+					// rank entries and the scroll position survive; only the row texts change.
 					this.moneyValues[this.activeSlot] = this.moneyCounts[this.activeSlot];
-					this.rowTexts[5] = this.getMoneyLine();
+					// Every row is recomposed, so rows 4 and 5 follow a change of activeSlot.
+					this.composeRows();
 					this.refreshRow(-1);
 				}
 			}
